The jump routine in the activity card adapter has grown by copy and paste. The rule that turns a jump address into a full web address ("consult" paths versus StaticHtmlView queries) is written out twice with only the base changed. Every branch repeats the same start-activity call. Case 1 also declares variables that later cases quietly reuse, so reordering or bracing it breaks compilation. Please simplify this so the address rule lives in one place and each jump type only says what it opens. Every jump type must keep opening the same screen with the same extras.

The adapter's `jump` method turns a tapped `ActivityPublishArrBean` into an `Intent`, and the choice depends on `getJumpType()`. Types 1 and 5 open web views. Types 2, 3 and 4 pass `getJumpUrl()` through as an id to a second-level page, a product detail or a shop. Type 6 passes the list type and publish id to the activity photo page. Any other value reaches `default` and nothing happens. Each of the six branches ends with `context.startActivity(...)` and `break`.

Three things about this are awkward. First, the address rule is written twice. Case 1 tests `url.startsWith("consult")`. If the test is false it builds `Url.url_api_dlete_api + "StaticHtmlView?" + url`, and if it is true it builds `Url.url_api + url`. Case 5 has the same if/else, and the only difference is that its StaticHtmlView form uses `Url.url_api`. Anyone who changes how "consult" paths or StaticHtmlView queries are formed has to find and change both copies and keep them consistent. The one real difference, the base for the query form, is hidden inside two nearly identical blocks.

Second, the variable scoping is fragile. `String url` and `Intent intent` are declared inside case 1 but are in scope for the whole switch body. Cases 2, 3, 4 and 6 assign `intent`, and case 5 assigns `url`, so they all depend on case 1 coming first. The existing comment warns that moving case 1 or wrapping it in braces stops the later cases compiling. A comment like that signals a structure worth fixing. Case 5 also avoids the shared variable for its intent and names it `intent_WebView`, which adds a third naming pattern in one method.

Third, all six branches repeat `context.startActivity(...)`. Only the intent differs between them, so the launch belongs after the switch.

My plan has three parts. I declare `Intent intent;` once before the switch. Each case assigns `intent`, adds its extras and breaks. `default` returns immediately. A single `context.startActivity(intent)` follows the switch. Java's definite-assignment rules accept this: every break that leaves the switch comes after an assignment to `intent`, and the one path that skips assignment is `default`, which cannot complete normally because it returns. After the switch, `intent` is therefore definitely assigned and the compiler does not complain. Unknown types still open nothing, so the comment "Unknown jump types fall to default and nothing opens" stays true.

For the address rule I add a small private static helper, `buildWebUrl(String staticHtmlBase, String jumpUrl)`. It returns `Url.url_api + jumpUrl` when the jump URL starts with "consult", and `staticHtmlBase + "StaticHtmlView?" + jumpUrl` otherwise. Case 1 calls it with `Url.url_api_dlete_api` and case 5 with `Url.url_api`. Making the base a parameter keeps the one real difference between the two cases visible at the call site. The "consult" branch uses `Url.url_api` in both cases today, so the helper hard-codes it rather than taking a second parameter that would always get the same value.

I considered two other shapes. One is a helper that takes the jump type and picks the base itself. That hides the choice inside the helper and ties it to the switch numbering, which gains nothing. The other is a helper that builds the whole web-view intent. The two web views differ in their target activity, in the extra key (`url` versus `AppUrl`) and in whether a `Title` extra is sent, so such a helper would need so many parameters that it would be harder to read than the three lines it replaces. Pulling out only the URL computation removes the real duplication and leaves each case saying plainly what it opens.

I also thought about giving cases 2 to 4 a helper for "intent with one id extra". Case 2 also sends a title, though, and each of those cases is two or three lines once the launch moves out of them, so another helper would add indirection with little to remove. With the launch after the switch they are already short.

The existing comments need attention. The case 1 note about `url` and `intent` leaking across the switch becomes false once `intent` is declared before the switch and `url` disappears, so I remove it. The description of the consult/StaticHtmlView rule with the `id=7` example stays next to case 1, where the reader still needs it. Case 5's note that its query form uses `url_api` instead of `url_api_dlete_api` stays accurate, because that is the argument it passes. Its note about `AppUrl` and the missing title also stays accurate. I put a short doc comment on the helper in the file's existing Chinese style, matching the one on `jump`.

Behaviour must be unchanged for every type. Take type 1 with jumpUrl `id=7`. Today the test is false, so url becomes `url_api_dlete_api + "StaticHtmlView?id=7"`, put under extra `url` with `Title` set to the publish name, and `RubikscubeWebViewActivity` starts. Afterwards `buildWebUrl(Url.url_api_dlete_api, "id=7")` returns the same string, the same extras are set and the same activity starts once, from after the switch. Take type 5 with jumpUrl `consultDetail?x=1`. Today it becomes `Url.url_api + "consultDetail?x=1"` under `AppUrl` on `AppWebViewActivity`. Afterwards the helper sees the "consult" prefix, returns `Url.url_api + "consultDetail?x=1"` whatever base was passed, and the same extra and activity follow. For type 9 nothing starts today and nothing starts afterwards, because `default` returns before the launch.

One edge case is a null jump URL on type 1 or 5. Today `url.startsWith` throws a NullPointerException before any intent is created. Afterwards the helper throws the same exception from the same `startsWith` call. The order now differs slightly: the `Intent` is constructed first and the exception comes while its extras are being built. Creating an `Intent` has no visible effect, so nothing observable changes and nothing is launched in either version. Extra keys and value types stay exactly as they are: `getJumpUrl()` still goes out as a String for types 2 to 4, and `getListType()` and `getAppActivityPublishId()` still go out under `type` and `id` for type 6.

In `onBindViewHolder` the bound item is fetched with `list.get(position)` once for the image and again for the title. I read it once into a local `bean` and use that for both. The click listener must keep calling `list.get(position)` inside `onClick`. Capturing `bean` there would change which item a tap opens if the list changes between bind and click, and the existing comment documents that the index is read at click time. I leave that line and its comment alone. The local is never used inside the anonymous class, so no final or effectively-final issue arises.

The construction from `HomeActivePhotoBind` is still `new MeetingAdapter(context, list)`, and neither that constructor nor any public member changes, so that caller compiles and behaves as before.

A test should start an instrumented or Robolectric context, bind one item of each jump type and perform a click. It should then check the started intent's component and extras: both StaticHtmlView bases, the "consult" path for types 1 and 5, each id extra for types 2 to 4, the three extras for type 6, and that an unknown type starts nothing. A plain unit test of `buildWebUrl` covering both prefixes would check the shared rule directly.

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        HomeSecondBean.DataBean.AppContainerArrBean.ActivityPublishArrBean bean = list.get(position);
         // The image is drawn through GlideRoundTransform with a value of 8.
-        Glide.with(mContext).load(list.get(position).getImageUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,8))).into(holder.roudiv);
-        holder.tv_meeting_title.setText(list.get(position).getPublishName());
+        Glide.with(mContext).load(bean.getImageUrl()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,8))).into(holder.roudiv);
+        holder.tv_meeting_title.setText(bean.getPublishName());
         holder.ll_active_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,25 +97,16 @@
      * @param bean
      */
     private static void jump(Context context, HomeSecondBean.DataBean.AppContainerArrBean.ActivityPublishArrBean bean) {
+        Intent intent;
         // Unknown jump types fall to default and nothing opens.
         switch (bean.getJumpType()) {
             case 1://跳H5
-                // url here and intent below are declared inside case 1 but are in scope for the
-                // whole switch; later cases assign them before use, so moving case 1 or wrapping
-                // it in braces would stop those cases compiling.
-                String url = bean.getJumpUrl();
                 // Addresses that start with consult are appended to Url.url_api as a path; any
                 // other value is treated as a query for StaticHtmlView on the url_api_dlete_api
                 // base, e.g. id=7 becomes url_api_dlete_api + "StaticHtmlView?id=7".
-                if (!url.startsWith("consult")) {
-                    url = Url.url_api_dlete_api + "StaticHtmlView?" + url;
-                }else {
-                    url=Url.url_api+ url;
-                }
-                Intent intent = new Intent(context, RubikscubeWebViewActivity.class);
+                intent = new Intent(context, RubikscubeWebViewActivity.class);
                 intent.putExtra("Title", bean.getPublishName());
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                intent.putExtra("url", buildWebUrl(Url.url_api_dlete_api, bean.getJumpUrl()));
                 break;
             case 2://跳二级页
                 // For types 2 to 4, jumpUrl carries an id rather than an address: a container id,
@@ -122,32 +114,22 @@
                 intent = new Intent(context, HomeSecondPageActivity.class);
                 intent.putExtra("appHomeContainerId", bean.getJumpUrl());
                 intent.putExtra("title", bean.getPublishName());
-                context.startActivity(intent);
                 break;
             case 3://商品详情
                 intent = new Intent(context, GoodDetailsActivity.class);
                 intent.putExtra("productId", bean.getJumpUrl());
-                context.startActivity(intent);
                 break;
             case 4://店铺首页
                 intent = new Intent(context, ShopStoreActivity.class);
                 intent.putExtra("shopId", bean.getJumpUrl());
-                context.startActivity(intent);
                 break;
             case 5://跳转副app
-                url = bean.getJumpUrl();
                 // Same rule as type 1, except that the StaticHtmlView form is built on url_api
                 // instead of url_api_dlete_api.
-                if (!url.startsWith("consult")) {
-                    url = Url.url_api + "StaticHtmlView?" + url;
-                }else {
-                    url=Url.url_api+ url;
-                }
                 // This web view reads the address under AppUrl rather than url and is given no
                 // title.
-                Intent intent_WebView = new Intent(context, AppWebViewActivity.class);
-                intent_WebView.putExtra("AppUrl", url);
-                context.startActivity(intent_WebView);
+                intent = new Intent(context, AppWebViewActivity.class);
+                intent.putExtra("AppUrl", buildWebUrl(Url.url_api, bean.getJumpUrl()));
                 break;
             case 6://跳转活动区活动详情
                 // Activity details are addressed by list type and publish id, not by jumpUrl.
@@ -155,10 +137,23 @@
                 intent.putExtra("type", bean.getListType());
                 intent.putExtra("id", bean.getAppActivityPublishId());
                 intent.putExtra("title", bean.getPublishName());
-                context.startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 拼接H5地址：consult开头的作为路径拼到Url.url_api后，其余作为StaticHtmlView的参数拼到给定基址后
+     * @param staticHtmlBase
+     * @param jumpUrl
+     * @return
+     */
+    private static String buildWebUrl(String staticHtmlBase, String jumpUrl) {
+        if (jumpUrl.startsWith("consult")) {
+            return Url.url_api + jumpUrl;
+        }
+        return staticHtmlBase + "StaticHtmlView?" + jumpUrl;
     }
 }
